Recipient chips are only recognisable by picture when the recipient has an avatar that loads. Without an avatar URL, a fresh chip shows no icon at all and a reused one falls back to the generic placeholder. A failed load also leaves that placeholder, so several such chips look alike.

Show the recipient's initials on a coloured circle in both cases, with the same colour for the same name every time. The initials must follow the name if it changes. Loaded avatars, and the placeholder shown while loading, should stay as they are.

The chip's icon is driven entirely by the Glide target. `onLoadStarted` puts up the placeholder, `onResourceReady` puts up the clipped avatar, and `onLoadFailed` puts up whatever error drawable Glide passes in. Nothing in these callbacks knows who the recipient is, so whenever there is no picture, the icon carries no information.

The failure case is less obvious than it looks. The request sets `.placeholder(R.drawable.circle_media_placeholder)` and no error drawable. Glide then falls back to the placeholder when it calls `onLoadFailed`, so `errorDrawable` is not null there. Writing `errorDrawable ?: monogram` would therefore never reach the monogram. I have to ignore the argument in that callback and always assign the initials.

The missing-URL case has its own trap. The branch only calls `Glide.with(this).clear(iconTarget)`, and its comment relies on `onLoadCleared` to reset the icon. Glide only notifies a target that has a request attached. On a fresh chip whose first URL value is empty there is no request, so the callback never runs and `chipIcon` stays unset. On a chip that loaded something before, the callback does run and delivers the generic placeholder. Neither result identifies anyone, so I assign the monogram explicitly after the clear. The order matters, because a callback triggered by the clear would otherwise overwrite it.

I considered generating a bitmap or passing a drawable to Glide through `.error(...)`. That would cover the failed load but not the missing URL, where no request is built at all. It would also bring the initials into a request that is built from the URL, although the name comes from a separate stream. One drawable owned by the chip and updated by the name subscription serves both cases and keeps the two streams independent.

That independence is important for reused chips. The comment next to the URL subscription says that `distinctUntilChanged` suppresses repeats of the same URL. If a chip moves from one recipient without a picture to another, the second empty value is therefore dropped and the no-URL branch does not run again. Since the name subscription updates the same `MonogramDrawable` instance, the initials still change to the new recipient. I know that `ChannelEditorRecipientSearchView` puts these chips on a scrap heap, so this kind of reuse probably happens in practice.

For the initials I take the first letter or digit of each space-separated word, and then use the first and last of those. "Ada" gives "A", and "Design Team" gives "DT". Skipping leading punctuation means that "#general" gives "G" rather than a hash sign. I walk the word by code point, because taking the first `Char` of a letter outside the basic plane would cut a surrogate pair in half. `Character.toUpperCase` on the code point avoids any dependence on the device locale.

The colour comes from the hash of the name. I mask the sign bit and take the remainder by 360, which gives a valid hue even when the hash is negative. For "Ada", `hashCode()` is 65662, so the hue is 142 on every device and in every session. Saturation and brightness are fixed at 0.45 and 0.5, which keeps the disc dark enough for white letters at any hue. Two names can still land on nearby hues, but the letters and the chip text remain to tell them apart.

I also looked at using the chip's text colour for the letters. The value `TextView` reports may not be the colour the chip actually draws its label with, particularly when the style comes from the chip's own defaults. White on a computed disc does not depend on the theme and needs no new resource.

A name may contain no letter or digit, for example when it is blank or only an emoji. In that case `initials` is null and the drawable paints a plain grey disc. The same grey applies before any name has arrived, which should be brief at most, because the name subscription is set up before the one for the URL.

Alpha needs a little care. Assigning a colour to a `Paint` also replaces its alpha, so `showName` saves the disc's alpha and restores it after setting the new colour. Otherwise a name change on a translucent drawable would make the disc opaque while the letters stayed faded.

Here is the difference for two inputs. A fresh chip for "Design Team" with an empty URL has no icon under the present lines, and under the new ones it shows "DT" on its disc. That chip also becomes wider, since the chip reserves icon space once `chipIcon` is set. A chip for "Ada" whose load fails ends on `circle_media_placeholder` today, and will end on a white "A" over hue 142. While the image is loading, both versions show the placeholder, and a successful load still goes through `ClipChipIconDrawable`.

Two comments need to follow the behaviour. The one in `onResourceReady` says that error drawables are shown as they are, which stops being true once failures show the initials. The one in the no-URL branch credits `onLoadCleared` with the reset, so it should explain why the icon is now assigned there directly. The summary at the top of the file should mention the fallback as well.

A test should pin down the fresh chip with an empty URL, because that is where the clear alone does nothing. It should also check that a failed load replaces the placeholder, and that changing the name from "Ada" to "Design Team" while the URL stays empty changes the drawn letters. For the drawable itself, the useful cases are a single word, several words, leading punctuation, repeated spaces and a name without any letters. Repeating the same name should give the same disc colour.

@@ -2,12 +2,18 @@
  * Shows one selected recipient as a Material chip with a name, a circular avatar and a close icon.
  * The view model sits in a relay. While the chip is attached, it subscribes to the model's name,
  * avatar URL and checked streams. Each subscription goes through switchMap, so assigning a new
- * model drops the old model's streams. Avatars load through Glide into one fixed-size target, and
- * tapping the close icon calls the model's delete.
+ * model drops the old model's streams. Avatars load through Glide into one fixed-size target. When
+ * there is no avatar, or it fails to load, the icon shows the initials of the name on a coloured
+ * disc instead. Tapping the close icon calls the model's delete.
  */
 package renlabex.ui.editor.channel.recipientSelect
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.bumptech.glide.Glide
@@ -51,6 +57,12 @@
      */
     private var iconTargetSize: Int = context.resources.getDimensionPixelSize(R.dimen.avatar_small)
 
+    /**
+     * Stands in for a missing avatar. The name stream keeps it current even while an avatar is
+     * shown, so it is ready whenever the icon falls back to it.
+     */
+    private val monogram = MonogramDrawable()
+
     // loads the avatar into the chip icon, clipped to a circle
     private var iconTarget = object : CustomTarget<Drawable>(iconTargetSize, iconTargetSize) {
         override fun onLoadStarted(placeholder: Drawable?) {
@@ -59,12 +71,14 @@
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            chipIcon = errorDrawable
+            // Without an error drawable of its own, the request passes the loading placeholder
+            // here, which would say nothing about the recipient.
+            chipIcon = monogram
         }
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            // Only a successfully loaded avatar gets the circular clip; placeholder and error
-            // drawables are shown as they are.
+            // Only a successfully loaded avatar gets the circular clip; the placeholder is shown
+            // as it is, and the monogram draws its own disc.
             chipIcon = ClipChipIconDrawable(resource)
         }
 
@@ -102,7 +116,10 @@
         // the chip is detached.
         viewModelObservable.switchMap { it.nameObservable }
                 .bindToLifecycle(this)
-                .subscribe { text = it }
+                .subscribe { name ->
+                    text = name
+                    monogram.showName(name.toString())
+                }
 
         // distinctUntilChanged avoids restarting the Glide load for the same URL.
         // Taken while attached: on detach the activity may already be destroyed, and Glide.with
@@ -123,9 +140,10 @@
                                 .placeholder(R.drawable.circle_media_placeholder)
                                 .into(iconTarget)
                     } ?: run {
-                        // If there is no URL, clearing the target resets the icon through
-                        // onLoadCleared instead of leaving the previous user's avatar.
+                        // If there is no URL, any earlier load is dropped first. onLoadCleared only
+                        // runs when there was one, so the monogram is set here, after the clear.
                         Glide.with(this).clear(iconTarget)
+                        chipIcon = monogram
                     }
                 }
 
@@ -135,4 +153,70 @@
                 .distinctUntilChanged()
                 .bindToLifecycle(this).subscribe { setActivated(it) }
     }
+
+    /**
+     * Draws the initials of a name on a disc that fills the bounds the chip gives its icon.
+     */
+    private class MonogramDrawable : Drawable() {
+        // Stays grey until there is a name with at least one letter or digit.
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private var initials: String? = null
+
+        fun showName(name: String) {
+            val letters = name.split(' ').mapNotNull { initialOf(it) }
+            initials = if (letters.size > 1) letters.first() + letters.last() else letters.firstOrNull()
+
+            // The hue depends on the name alone, so a recipient keeps the same colour everywhere.
+            val hue = ((name.hashCode() and Int.MAX_VALUE) % 360).toFloat()
+            // Setting the colour also overwrites the alpha of the paint.
+            val discAlpha = discPaint.alpha
+            discPaint.color = if (letters.isEmpty()) Color.GRAY else Color.HSVToColor(floatArrayOf(hue, 0.45f, 0.5f))
+            discPaint.alpha = discAlpha
+            invalidateSelf()
+        }
+
+        // Goes by code point, so a letter stored as a surrogate pair is not cut in half.
+        private fun initialOf(word: String): String? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2f, discPaint)
+            initials?.let {
+                letterPaint.textSize = diameter * 0.42f
+                val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+                canvas.drawText(it, centerX, baseline, letterPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
